On the app rules screen, the save button does not reliably show whether there is anything to save. Changing a time and then setting it back leaves save on, although nothing differs from the stored rules. Flipping the status badge while a time change is pending turns save off, although the change was never sent, so it is easily lost. Save should be on exactly when a workday or rest day duration, start or end differs from the rules last loaded or saved. It should stay off while no rules have loaded.

The save button is driven by events, not by state. Each wheel confirm compares the new pick with the text the row shows at that moment and, if they differ and save is off, turns save on. A successful request turns it off. Nothing compares the screen with the rules as they were when loaded or last saved, so the button can only say that something happened, not that something is pending.

Take a workday start row that shows 07:00 with save off. I pick 08:30: the row text differs, so save goes on and the row shows 08:30. I open the overlay again and pick 07:00. The present condition needs save to be off before it does anything, so it is skipped, the row goes back to 07:00 and save stays on. Tapping it would send exactly what the screen showed at the start.

The second case matters more, because it can lose work. The status badge sends its own request without the time fields, and the success handler turns save off for any true result. If the row shows 08:30 unsaved and I flip the badge, the server accepts the status, save goes dark and 08:30 sits in the row looking stored. Picking 08:30 again does not help, because it equals the row text; I have to pick some other value first.

Both cases share one cause, so I want one remedy: keep the time rules last known to be stored, and compare the screen against them whenever something may have changed. I keep them in savedRules, an E2AppDetailInfoBean, because that bean already carries all six fields and a save already builds one. A separate holder class would only repeat those names.

I consider smaller repairs first. Adding an else branch that turns save off when the pick equals the old text is wrong: the row text is the previous pick, not the stored value, and one row returning to its stored value says nothing about the other five. Skipping the turn-off for a status request would cure the badge case but leave the first one. A counter of changed rows would need its own bookkeeping on every confirm. A comparison of all six values has no history to get wrong.

The current side of the comparison comes from readTimeRules, which collects the pending keys useTimeWork and useTimeWeek and the start and end text of the rows. These are the values a save sends. For durations I compare keys and not display text. At load the row shows the text of the server's option, while a confirm writes getWholeView from the wheel's own option. If those two are worded differently for one key, the present text check turns save on for picking the same option; the key check does not.

With the new lines the first example runs like this. After loading, savedRules holds 07:00 for the workday start. Confirming 08:30 writes the row and then compares: 08:30 differs from 07:00, so save goes on. Confirming 07:00 writes the row, all six values match and save goes off. If the rest day duration had meanwhile moved from key 30 to key 60, save would stay on, since that field still differs.

Order matters in the confirm handlers. The refresh has to come after the row text is written, and in the duration overlay after the key is assigned, because readTimeRules reads both. That is why the call sits last in each handler. The old text read in those two click handlers served only the removed condition, so it goes as well.

I take the snapshot at the end of updateAppDetails, once the rows have been filled, and not from the raw response. By then empty times have become 07:00 or 22:00 and unusable durations have become "-1". Comparing against raw values would make an app with no stored times look edited straight after loading. The price is that these filled-in defaults count as the baseline, so going back to them turns save off again. That fits what the screen shows.

After a successful save the new baseline is updateAppDetailsInfo, the bean that was sent, and not a fresh read of the rows. The progress dialog probably blocks input while the request runs, but the sent values are the ones the server accepted, so they are right in either case. After a successful status request the baseline must not move, since that bean has no time fields; copying it would make every row look edited. Both paths then refresh the button. In the badge example savedRules still says 07:00, the row says 08:30 and save stays on.

A false result from the server is still handled as before: neither the baseline nor the button is touched, so the edits can be sent again, and the toast does not change. The comment there says that save turns off when the server returns true, which no longer holds for a status request, so I reword it. The file header, the comment on setBtnCommitStatus and the one on the time overlay also describe the old on-only behaviour and need the same care.

If the details request fails there is no baseline. A confirm on a time row could then turn save on today, as long as the row already has text to split. I let hasUnsavedEdits return false in that state: with no stored rules, the screen cannot claim a difference from them, and a save would probably run into the missing details anyway. One case I leave alone is a server time such as 7:00 without padding. The wheel writes 07:00, so picking the same time counts as a difference, just as the present text comparison treats it. Normalising times is a separate matter, and the cost is one harmless save.

Callers notice nothing in how the screen is opened: AppManageListActivity still calls launchActivity with the activity and the bean, and the intent extra keeps its name. All additions are private. The comparison uses TextUtils.equals, which accepts null on either side, so a field that happens to be unset does not break it, and it needs no new import.

A test should load rules with a workday start of 07:00, confirm 08:30 and expect save to be on, then confirm 07:00 and expect it to be off. A second should leave 08:30 pending, let a status request succeed and expect save to stay on, then let a full save succeed and expect it to be off. A third should change two rows and restore only one, expecting save to remain on. Last, after a successful save of 08:30, going back to 07:00 should turn save on, which pins down that the baseline moves with the save.

@@ -4,7 +4,8 @@
  * app summary arrives in the launching intent. initData fills the header, builds the wheel option
  * lists and requests the stored details. updateAppDetails then normalises the response into the
  * rows and into the pending keys useTimeWork and useTimeWeek. Wheel overlays opened from the rows
- * rewrite the row text and turn the save button on when the value changes. Flipping the status
+ * rewrite the row text, and the save button is on while any time rule differs from the one last
+ * loaded or saved. Flipping the status
  * badge sends the status at once, while saving reads the rows back, rejects a start that is not
  * before its end and sends every field.
  */
@@ -82,6 +83,12 @@
      */
     private String useTimeWork, useTimeWeek;
     /**
+     * Time rules last known to be stored, in the form a save sends them. Set when the details are
+     * shown and replaced after each successful save; null until the details arrive. Only the six
+     * duration, start and end fields are compared.
+     */
+    private E2AppDetailInfoBean savedRules;
+    /**
      * Hour choices "00" to "23" and minute choices "00" to "59", zero padded so a confirmed pick
      * joins into "HH:mm".
      */
@@ -138,8 +145,48 @@
     }
 
     /**
-     * Save is on only while there are unsaved edits. initData turns it off, a wheel confirm that
-     * changes a row turns it on, and a successful save turns it off again. The background and text
+     * Collects the time rules currently on screen as a save would send them: the pending duration
+     * keys, and the start and end times from the row text.
+     */
+    private E2AppDetailInfoBean readTimeRules() {
+        E2AppDetailInfoBean rules = new E2AppDetailInfoBean();
+        rules.useTimeWork = useTimeWork;
+        rules.alloweTimeWorkStart = e2AppTimeSettingViewWorkDay.getLlDayStart().getTextView().getText().toString();
+        rules.alloweTimeWorkEnd = e2AppTimeSettingViewWorkDay.getLlDayEnd().getTextView().getText().toString();
+        rules.useTimeWeekend = useTimeWeek;
+        rules.alloweTimeWeekendStart = e2AppTimeSettingViewWeekEnd.getLlDayStart().getTextView().getText().toString();
+        rules.alloweTimeWeekendEnd = e2AppTimeSettingViewWeekEnd.getLlDayEnd().getTextView().getText().toString();
+        return rules;
+    }
+
+    /**
+     * True when any duration key, start or end time differs from savedRules. Without stored rules
+     * there is nothing to differ from, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (savedRules == null) {
+            return false;
+        }
+        E2AppDetailInfoBean currentRules = readTimeRules();
+        return !TextUtils.equals(savedRules.useTimeWork, currentRules.useTimeWork)
+                || !TextUtils.equals(savedRules.alloweTimeWorkStart, currentRules.alloweTimeWorkStart)
+                || !TextUtils.equals(savedRules.alloweTimeWorkEnd, currentRules.alloweTimeWorkEnd)
+                || !TextUtils.equals(savedRules.useTimeWeekend, currentRules.useTimeWeekend)
+                || !TextUtils.equals(savedRules.alloweTimeWeekendStart, currentRules.alloweTimeWeekendStart)
+                || !TextUtils.equals(savedRules.alloweTimeWeekendEnd, currentRules.alloweTimeWeekendEnd);
+    }
+
+    /**
+     * Call after the rows, the pending keys or savedRules have changed.
+     */
+    private void refreshBtnCommitStatus() {
+        setBtnCommitStatus(hasUnsavedEdits());
+    }
+
+    /**
+     * Save is on only while there are unsaved edits. initData turns it off, and
+     * refreshBtnCommitStatus sets it anew after every wheel confirm and every update the server
+     * accepts. The background and text
      * colour follow the state.
      */
     private void setBtnCommitStatus(boolean enable) {
@@ -337,6 +384,8 @@
         e2AppTimeSettingViewWeekEnd.setLlAppDayUseTime(appDetailsInfo.useTimeWeekend);
         e2AppTimeSettingViewWeekEnd.setLlDayStart(appDetailsInfo.alloweTimeWeekendStart);
         e2AppTimeSettingViewWeekEnd.setLlDayEnd(appDetailsInfo.alloweTimeWeekendEnd);
+        // Taken after the defaults are filled in, so a freshly loaded screen has no unsaved edits.
+        savedRules = readTimeRules();
     }
 
     /**
@@ -367,12 +416,6 @@
                     public void onClick(View v) {
                         curtain.dismissGuide();
                         int currenIndex = wheelView.getCurrentItem();
-                        String currentTime = ((E2TextWithRightIconView) targetView).getTextView().getText().toString();
-                        // Save is turned on only when the picked text differs from the row's, so
-                        // picking the same option again leaves it off.
-                        if (!btnSave.isEnabled() && !currentTime.equals(timeRanges.get(currenIndex).getWholeView())) {
-                            setBtnCommitStatus(true);
-                        }
                         if (worDayRange) {
                             useTimeWork = timeRanges.get(currenIndex).date_unite.isEmpty() ? "-1" : timeRanges.get(currenIndex).date_Str;
                         } else {
@@ -380,6 +423,9 @@
                         }
                         Logger.HT().e("useTimeWork =" + useTimeWork + "  useTimeWeek=" + useTimeWeek);
                         ((E2TextWithRightIconView) targetView).setTextView(timeRanges.get(currenIndex).getWholeView());
+                        // Durations are compared by key, so going back to the stored option turns
+                        // save off again unless another row still differs.
+                        refreshBtnCommitStatus();
                     }
                 });
                 // Five visible items with 2.5x line spacing.
@@ -415,8 +461,8 @@
 
     /**
      * Same overlay pattern for a start or end row, with separate hour and minute wheels given the
-     * two halves of the row's "HH:mm" text. Confirm only rewrites the row text and may turn save
-     * on; the value is read back from the row when saving. The row text must contain a colon, or
+     * two halves of the row's "HH:mm" text. Confirm only rewrites the row text and refreshes the
+     * save button; the value is read back from the row when saving. The row text must contain a colon, or
      * the split leaves no minute part.
      */
     private void showTimeDialog(View targetView) {
@@ -444,13 +490,11 @@
                         int minuteIdx = wv_minute.getCurrentItem();
                         final String curHour = hourRanges.get(hourIdx).getWholeView();
                         final String curMinute = minuteRange.get(minuteIdx).getWholeView();
-                        String curStringTime = ((E2TextWithRightIconView) targetView).getTextView().getText().toString();
-                        // Example: the row shows "07:00" and the wheels sit at 08 and 30, giving
-                        // "08:30"; that differs, so save turns on.
-                        if (!btnSave.isEnabled() && !curStringTime.equals(curHour + ":" + curMinute)) {
-                            setBtnCommitStatus(true);
-                        }
                         ((E2TextWithRightIconView) targetView).setTextView(curHour + ":" + curMinute);
+                        // Example: "07:00" is stored and the wheels sit at 08 and 30, giving
+                        // "08:30"; that differs, so save turns on. Picking "07:00" again turns it
+                        // off if nothing else differs.
+                        refreshBtnCommitStatus();
                     }
                 });
                 wv_hour.setItemsVisibleCount(5);
@@ -595,11 +639,16 @@
 
             @Override
             public void onSuccess(GalleryBaseModel<Boolean> response, String msg) {
-                // Save turns off only when the server returns true. A false result keeps it on so
-                // the edits can be sent again, and a toast reports the outcome either way.
+                // A true result for a save makes the sent rules the stored ones, so save turns
+                // off. A status change sends no time rules, so pending edits keep save on. A false
+                // result leaves the button as it is so the edits can be sent again, and a toast
+                // reports the outcome either way.
                 boolean isSucces = response.getData().booleanValue();
                 if (isSucces) {
-                    setBtnCommitStatus(false);
+                    if (!updateSwitchStatus) {
+                        savedRules = updateAppDetailsInfo;
+                    }
+                    refreshBtnCommitStatus();
                 }
                 showToast(isSucces ? R.string.e2_parent_app_set_success : R.string.e2_parent_app_set_edit_fail);
             }
